When unfollowing someone from the live viewer list fails, the user gets no feedback: the button stays as it was and nothing explains why. Show the failure message, whether the server refuses the unfollow or the request itself fails, whenever there is a message to show.

The unfollow case in onSuccess acts only when status is "0", and any other status falls out of the if with no effect. In onError, the header says that only kinds 0 and 1 are handled, so a failed unfollow request also ends in silence. In both cases the user taps, the viewer stays followed, and nothing tells them whether the tap registered. The text is already available: onError receives it as e.msg, and a refusal from the server probably carries it under "msg", as the submission response does. That key still has to be checked against the unfollow endpoint.

I want both failures to end in the same short toast, so one private function taking a nullable message serves onSuccess and onError. For an unfollow, extra is the LiveViewerAdapter, whose activity can provide the toast's context. Its type is probably a plain Activity, which Toast.makeText accepts. I prefer this to a toast in only one of the two callbacks, because the user cannot tell a refusal from a broken connection. The follow state must stay untouched on failure, since the viewer is in fact still followed.

The failure path must not introduce a crash where there used to be silence. A response without "msg", or with a JSON null there, therefore yields a null message, and a null or empty message shows nothing. The same goes for an adapter whose activity is null. Take a response with status "1" and msg "busy": today nothing happens, while afterwards a toast reads "busy" and no FollowEvent is sent. With status "1" and no msg, the result is still silence.

AbuseReportListener passes kind 0, so its reports do not reach the new else branch in onError. The header sentence about onError becomes false and has to change, and the comment on status "0" should speak of the follow state only. A test should pin down the toast text for a refused unfollow and for a request error, the silent case without a message, and that isFollow is unchanged after a refusal.

@@ -3,7 +3,7 @@
  * submission from the live channel fragment (1), and an unfollow from the live viewer list (any
  * other value). `target` is the caller, and `extra` is the dialog to close or the adapter to
  * update. Only kind 1 shows a loading dialog in onStart, and onSuccess and onError both dismiss
- * it. onError acts only for kinds 0 and 1.
+ * it. A failed unfollow shows its message in a toast, whether it ends in onSuccess or onError.
  */
 package com.evlarix.Interlocution.activity
 
@@ -89,7 +89,7 @@
             }
             else -> {
                 val successEntity = result as JsonObject
-                // Only status "0" changes anything. The viewer is marked unfollowed, the adapter's
+                // Only status "0" changes the follow state. The viewer is marked unfollowed, the adapter's
                 // primary button gets its follow label and red text again, and a FollowEvent for
                 // that uid is passed to setValue under the update key.
                 if ("0" == successEntity["status"].asString) {
@@ -104,6 +104,9 @@
                     followEvent.uid = liveUserResp.uid!!
                     followEvent.isFollow = false
                     setValue(FollowEvent::class.java, "com.evlarix.updateaccompany", followEvent)
+                } else {
+                    // The msg may be absent or null, in which case no toast is shown.
+                    showUnfollowFailure(successEntity["msg"]?.takeUnless { it.isJsonNull }?.asString)
                 }
             }
         }
@@ -125,6 +128,16 @@
                     live.showToast(e.msg)
                 }
             }
+            else -> showUnfollowFailure(e.msg)
+        }
+    }
+
+    // Tells the user why an unfollow failed. Nothing is shown when there is no message or the
+    // adapter has no activity.
+    private fun showUnfollowFailure(msg: String?) {
+        val activity = (extra as LiveViewerAdapter).activity
+        if (activity != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
         }
     }
 }
